The waiting helper that tests and the start class use to wait for network answers gives up too early and misses some work. After its last pause it returns false without looking one final time, so an answer that lands in the last moments counts as a failure. It also only runs main-looper work that is due at the looper's current, frozen time, so anything the app posts with a delay never runs, however long the wait. The helper should keep the same overall budget of about five seconds, let delayed work run as time passes, and check the condition once more when time is up.

The `waitUntil` helper exists because Volley delivers its answers from its own threads by posting to the main looper. Under Robolectric that looper only runs when a test tells it to. The present loop makes 100 passes. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and then sleeps 50 ms. If no pass sees `done` true, it returns false.

The first weakness is in how the loop ends. Each pass runs idle, then check, then sleep. The last pass therefore ends with a sleep, and after that sleep the method returns false straight away. The final 50 ms of waiting is never followed by a look. Suppose the lookup answer reaches the main looper at about 4,960 ms. Today the last check runs at about 4,950 ms, after 99 sleeps. The answer arrives during the final sleep, and the method reports false. Callers then fail with `assertTrue`, or the start class prints rows that are not filled yet. The wait that decides the outcome is wasted.

The second weakness is `idle()`. It runs only the tasks that are due at the looper's current time. Robolectric keeps that clock still unless something moves it, and `Thread.sleep` does not move it. A task the app posts with a delay therefore never becomes due inside `waitUntil`, even after five real seconds. A 200 ms delayed post behaves like a task that never comes. The `choose` helper already settles the pager with `idleFor(Duration.ofSeconds(1))`, and that call does move the clock. `waitUntil` should move it too, in step with the real time it spends waiting.

The third point is smaller. The budget is counted in passes, not in time. It works out to roughly five seconds only if each idle and each check take no time at all. When `done` calls `rows`, it creates and binds a view holder for every row, and that cost stacks on top of the sleeps. A deadline measured with `System.nanoTime()` keeps the budget honest. It also makes clear where the last check belongs.

I considered a smaller fix: keep the counter and add one more `idle()` and check after the loop. That closes the gap at the end. It does nothing for delayed posts, and it leaves the budget as a loop count. I also considered using `idleFor` with the whole five seconds in one call. That would run the delayed work, but it would not give Volley's threads any real time to answer before the looper is drained. The waiting has to mix real sleeps with steps of looper time.

So the loop becomes an open `while (true)` around a deadline. Each pass calls `idleFor(STEP)`, which moves the looper's clock on by 50 ms and runs what has become due. Then it checks `done` and returns true if it holds. Next it computes the time left. If none is left it returns false, and otherwise it sleeps for `STEP` and goes round again. Because the sleep comes before the next idle and check, the pass that first finds the deadline gone has already done one more idle and one more check after the last sleep. That is the final look that is missing today.

`WAIT` is five seconds and `STEP` is 50 ms, named next to the other constants. The overall budget stays what 100 passes of 50 ms gave before. Fake time and real time also advance together. I hold the main looper's shadow in a local `ShadowLooper` rather than calling `shadowOf` on every pass, which needs one import from Robolectric's shadows package. The doc comment on `waitUntil` says it idles the looper "until done", and that is no longer the whole story. It should describe the moving clock and the final check.

Callers see the same contract: true as soon as the condition holds, false once the time is up, and `InterruptedException` as before. One test waits on `() -> false` and does not look at what comes back. That test still gets false after about the same five seconds, perhaps one step longer. A check that succeeds earlier returns at the same point as today, because the first idle and check happen before any sleep. The only difference is that the first pass moves the clock by 50 ms, so posts due within that window run one pass earlier.

Now two worked examples. An answer posted to the main looper at 4,960 ms of real time is missed today. With the new loop, the sleep that ends after 5,000 ms is followed by `idleFor`, which runs the delivery, and the check then returns true. A 200 ms delayed post from a fragment never runs today. With the new loop the clock stands 200 ms on by the fourth pass, so the post runs there and a check that depends on it can succeed.

There are two edge cases. If `done` itself takes longer than the whole budget, the loop still checks it at least once and then returns false; it cannot spin forever. If the looper has nothing pending, `idleFor` just moves the clock, which does no harm to the fragments shown. Volley's own timeouts run on real time in its worker threads, so moving the looper's clock should not shorten them. That is probably so, though I would still confirm it against the request setup.

A test should pin down both fixes. One case posts a runnable to the main looper with a delay, say 200 ms, sets a flag in it, and asserts that `waitUntil` on that flag returns true. Another runs the existing `() -> false` wait and confirms it still returns false within a little over five seconds.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import lookup.LookupServer;
 
@@ -32,6 +33,12 @@
 
     static final String COUNTRY = "NL";
     static final String LOCATION = "Amsterdam, North Holland, Netherlands";
+
+    /** How long waitUntil gives an answer to arrive, in real time. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How far waitUntil moves the main looper's clock, and how long it sleeps, between checks. */
+    static final Duration STEP = Duration.ofMillis(50);
 
     /** The fragments read the lookup's address once per class load: the first start sets it. */
     static HttpServer startLookup() throws IOException {
@@ -84,15 +91,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Volley answers on its own threads and posts to the main looper: idle it until done. */
+    /**
+     * Volley answers on its own threads and posts to the main looper: run it until done. The
+     * looper's clock moves on with each wait, so work posted with a delay runs too, and the
+     * condition is checked once more after the last wait, so a late answer still counts.
+     */
     static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            looper.idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            Thread.sleep(STEP.toMillis());
         }
-        return false;
     }
 }
